When a step in these login tests starts no screen at all, the test dies with a bare NullPointerException that names neither the expected screen nor anything the app reported. Such a failure should say which screen was expected, that none came, and what the app last told the user.

The open helper compares the expected class name with intent.getComponent().getClassName(), and both sign-out checks do the same on the result of getNextStartedActivity(). Robolectric returns null there when the activity has started nothing. The chain then breaks on getComponent() before assertEquals runs, so the most likely way for a sign-out to go wrong is also the one with the least useful failure. A wrong screen, by contrast, is already reported with both names.

I want one small check that takes the expected type and the intent and turns a missing intent into readable text on the actual side of assertEquals. A separate not-null assertion in front of each comparison would also work, but it would repeat the message in three spots and split one question into two assertions. Including ToastUtils.lastText makes sense because a screen that refuses to move on probably explains itself in a toast. I put it in quotation marks so that an empty toast still reads as empty.

Take the card sign-out with LoginActivity expected. If nothing starts and the last toast is empty, the present line throws a NullPointerException. With the new check, the comparison fails with LoginActivity's class name as the expected value and no screen, last toast: "" as the actual one. If the intent does lead to LoginActivity, both versions compare equal names and pass. If it leads to HomeActivity, both fail with the two class names.

No check gets looser: the text for a missing screen can never equal a class name, so a null intent still fails. Each sign-out still takes the next started activity exactly once, which matters because that call consumes it. The token check after the card sign-out keeps its place. An intent without a component would still break on getClassName(); I leave that alone, since these steps are about the app's own screens, which are probably always started by class. The existing tests cover the passing path, and a null intent passed to the check is the case worth trying by hand.

@@ -93,8 +93,19 @@
      * building the wrong screen.
      */
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertScreen(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks which screen an intent leads to. Where none was started, the failure says so and
+     * quotes the last toast, which may tell why the app stayed where it was.
+     */
+    private static void assertScreen(Class<? extends Activity> type, Intent intent) {
+        String started = intent == null
+                ? "no screen, last toast: \"" + ToastUtils.lastText + "\""
+                : intent.getComponent().getClassName();
+        assertEquals(type.getName(), started);
     }
 
     @Test
@@ -241,7 +252,7 @@
         // Signing out asks first; accepting goes back to login and leaves the stored token empty.
         card.reReporter.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginActivity.class, shadowOf(card).getNextStartedActivity());
         assertEquals("", SettingsStore.getString("key_token"));
     }
 
@@ -251,6 +262,6 @@
         // The same confirmed sign-out as on the card screen, leading back to login.
         empty.reReporter.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginActivity.class, shadowOf(empty).getNextStartedActivity());
     }
 }
